Failed page loads of referrals are reported badly. When Paging cancels a load, the cancellation comes back as an ordinary "Something went wrong" error, although nothing failed. When the service rejects a request without a usable message, the error can have no text at all, and a rejection with an empty result code loses the text the service did send. Unexpected failures also drop the original exception. Cancellation should propagate as cancellation, every other failed load should carry readable text, and the underlying exception should stay reachable. Existing texts and HTTP errors must stay as they are.

The failure handling in load() has two parts. A response whose result code does not begin with 'S' becomes a LoadResult.Error built from the first service message, and everything thrown inside the try block ends up in a single catch for Throwable. That catch passes HttpException on as it is, turns NullPointerException into "Data yoxdur", and replaces everything else with "Something went wrong". Both parts lose information, and the catch also takes in something that is not a failure.

That something is cancellation. service.getReferrals(body) is called from a suspend function, so when the surrounding coroutine is cancelled during the request, a CancellationException is normally thrown at that point. The present catch accepts it like any other Throwable and returns a normal error value. A coroutine that should be stopping therefore carries on with a result, and a load nobody wants any more looks like a failed one. Cancellation has to leave load() as an exception.

I put a separate catch for CancellationException ahead of the general one and rethrow there. Another instanceof check inside the general catch would also work, but a separate clause keeps the general one purely about real failures. I import the class from java.util.concurrent, because that is the type coroutines use on the JVM. One consequence to know about is that a coroutine timeout is also a CancellationException, so it would now propagate too. I see no sign of one around this call, and network timeouts normally arrive as an IOException, which still becomes a LoadResult.Error.

The rejection branch depends on what the service happens to send. Take the result code "E1" with messages equal to null. The expression response.messages?.first()?.message is null, so the error is Throwable(null) and a screen that prints its message has nothing to print. With the same code and an empty messages collection, first() throws instead, and the general catch produces "Something went wrong". These two inputs mean the same thing to a user, yet only the second gives readable text. With the new lines both give "Something went wrong", and a blank service message gets that text as well.

The result code has a similar problem. For an empty string, response.resultCode?.first() throws before the messages are looked at. If the service sends an empty code together with the message "Session expired", the user sees "Something went wrong" today. With firstOrNull() the comparison is null != 'S', which is true, so the branch is taken and the error says "Session expired". A null code already takes that branch and still does, and a code beginning with 'S' still goes on to build the page.

For unexpected exceptions I keep the fixed texts and attach the caught exception as the cause. Returning the exception itself would be simpler, but it would change what the user reads, since an IOException brings its own technical message. A connection failure today yields a Throwable with "Something went wrong" and a null cause. Afterwards it has the same message and the IOException as its cause, so a caller can tell a lost connection from a parsing problem. HttpException is still handed over unwrapped, because code that collects the load state may check for that type.

I split the two decisions into small private functions, one for a rejected response and one for a thrown exception. The first takes only the message text, not the whole response, since that is all it needs. The generic text is now needed in both, so it becomes one property next to STARTING_PAGE_INDEX, while "Data yoxdur" is used once and stays where it is chosen. The comment at the top of the file says that any thrown error becomes LoadResult.Error, which stops being true for cancellation, so it has to be corrected too.

The repository implementation constructs this source from a service and a body, and that call needs no change. The keys passed to LoadResult.Page are also untouched, so paging through successful responses behaves as before.

Tests should use a fake service and pin down each outcome. A thrown CancellationException must escape load(). An IOException must give the generic text with that same exception as its cause, a NullPointerException must give "Data yoxdur" with its cause, and an HttpException must come back as the same instance. For rejections, the cases worth covering are null messages, an empty collection, a blank text, a normal text, and an empty result code accompanied by a text.

@@ -1,7 +1,8 @@
 /*
  * Loads referral items one page at a time for the Paging library, starting at page 1. load() puts
  * the requested page number into the request body and calls the service. It turns a result code
- * that does not start with 'S', or any thrown error, into LoadResult.Error. getRefreshKey() picks
+ * that does not start with 'S', or any thrown error except cancellation, into LoadResult.Error.
+ * Cancellation is passed on to the caller of load(). getRefreshKey() picks
  * the page to reload around the user's current scroll position.
  */
 package az.gov.data.features.paging
@@ -16,6 +17,8 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.CancellationException
+
 class ReferralsPagingDataSource(
     private val service: NetworkService, private val body: BaseRequestBody
 ) : PagingSource<Int, GetReferralsResponse.Items>() {
@@ -25,6 +28,12 @@
      * getRefreshKey returns null.
      */
     private val STARTING_PAGE_INDEX = 1
+
+    /**
+     * This text is used when a failed load offers nothing more specific to report.
+     */
+    private val GENERIC_ERROR_MESSAGE = "Something went wrong"
+
     lateinit var remoteRepository: RemoteRepository
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetReferralsResponse.Items> {
@@ -36,10 +45,9 @@
             body.page = pageNumber
             val response = service.getReferrals(body)
 
-            // A null result code also counts as a failure. An empty one makes first() throw, and
-            // the catch below turns that into the generic error.
-            if (response.resultCode?.first() != 'S') {
-                return LoadResult.Error(Throwable(response.messages?.first()?.message))
+            // A null or empty result code also counts as a failure.
+            if (response.resultCode?.firstOrNull() != 'S') {
+                return LoadResult.Error(rejectionError(response.messages?.firstOrNull()?.message))
             }
 
             val responseData = mutableListOf<GetReferralsResponse.Items>()
@@ -54,12 +62,33 @@
                 prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1,
                 nextKey = if (responseData.isEmpty()) null else pageNumber + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the coroutine machinery must see the exception.
+            throw e
         } catch (e: Throwable) {
-            if (e is HttpException) return LoadResult.Error(e)
-            // A null pointer error raised anywhere in the block above is reported with this fixed
-            // message instead of the exception itself.
-            if (e is NullPointerException) return LoadResult.Error(Throwable("Data yoxdur"))
-            LoadResult.Error(Throwable("Something went wrong"))
+            LoadResult.Error(unexpectedError(e))
+        }
+    }
+
+    /**
+     * The error for a response that the service itself marked as failed. It carries the text sent
+     * by the service, or the generic text when that is missing or blank.
+     */
+    private fun rejectionError(serviceMessage: String?): Throwable {
+        if (serviceMessage.isNullOrBlank()) return Throwable(GENERIC_ERROR_MESSAGE)
+        return Throwable(serviceMessage)
+    }
+
+    /**
+     * The error for an exception thrown during a load. An HttpException is reported as it is. Any
+     * other exception becomes the cause of an error with a fixed text.
+     */
+    private fun unexpectedError(e: Throwable): Throwable {
+        return when (e) {
+            is HttpException -> e
+            // Raised when a part of the response that load() relies on is null.
+            is NullPointerException -> Throwable("Data yoxdur", e)
+            else -> Throwable(GENERIC_ERROR_MESSAGE, e)
         }
     }
 
